The config screen tests are hard to read and easy to get wrong. Widgets are picked by bare positions like 1, 3, 4 and 5, so a reader has to count the screen's children to know which slider or button a line touches. Pressing a button, checking that a setting reached the saved file, and reading all four slider labels are each written out by hand in several places. I want the tests to say which widget they mean and what they expect on disk, with exactly the same checks as today. That way the next screen change does not mean hunting through repeated boilerplate.

The two tests drive the config screen through its children list. Every widget is reached with a literal index. `screen.children().get(0)` is the scale slider. `clickAt(screen, 1, 0.75)` and `label(screen, 1)` mean the horizontal offset. Index 2 is the vertical offset, 3 is the hotbar timer, `get(4)` is Reset and `get(5)` is Done. The only way to tell which number is which is to read the expected label strings nearby or the render-order list at the top of the first test. A reorder of the screen would mean re-deriving every number by hand.

Two small patterns also repeat. Pressing a button is written as a local lookup followed by `screen.method_25402(x.centerX(), x.centerY(), 0)`, once for Done and once for Reset. Checking persistence is written as `assertTrue(Files.readString(configFile()).contains("\"key\": value"))` four times. Each of those hand-escapes the JSON quoting, which is where a typo would silently turn a real check into one that can never match. The end of the second test also builds `List.of(label(screen, 0), label(screen, 1), label(screen, 2), label(screen, 3))` inline to compare all slider labels at once.

I am naming the six positions as constants: SCALE, X_OFFSET, Y_OFFSET, HOTBAR, RESET and DONE. Their values are 0 to 5, matching what the tests use today. `clickAt` and `label` keep their int parameters, so every call site just swaps its literal for a name. I am adding a `press` helper that clicks a widget's centre, which replaces both hand-written button clicks. I am also adding an `assertSaved(key, value)` helper that builds the `"key": value` fragment itself and asserts the saved file contains it. Finally, a `sliderLabels` helper returns the four slider labels in screen order.

I considered an enum for the widget positions. It would need `.ordinal()` calls or a lookup at every use, and the file otherwise sticks to plain ints and static helpers. Constants keep the call sites as short as they are now.

I considered passing whole JSON fragments to `assertSaved`, which would keep the literal strings. Splitting key and value removes the escaped quotes from every call. It also keeps the formatting rule, a quoted key then colon, space and value, in one place. The helper declares `throws Exception` like the test methods, so no new import is needed.

No check gets weaker. Take the first test's click at 0.75 on the horizontal slider. Today it asserts `"\"xOffset\": 0"` before Done and `"\"xOffset\": 90"` after. The new lines call `assertSaved("xOffset", 0)` and `assertSaved("xOffset", 90)`, which build exactly `"xOffset": 0` and `"xOffset": 90` and run the same `contains` test. The vertical click at 1.005 still expects 40 in memory and `"verticalOffset": 40` on disk. The hotbar click at 0 still expects the label "Hide Hotbar After: OFF" and `"hotbarHideSeconds": 0` saved. The reset comparison still checks the same four strings in the same order, just with the list built by `sliderLabels`.

`press` does exactly what the two inline clicks did: it fetches the child at the given position and clicks its centerX and centerY with button 0. So Done still returns to the Mod Menu screen and Reset still restores the defaults.

Edge cases stay as they were. The modification-time check on escape without changes is untouched, since it works with `FileTime` directly rather than file contents. The out-of-range `xOffset = 500` case still expects "Horizontal Offset: 180", now read through `label(screen, X_OFFSET)`. The render assertions in the first test keep using the scale slider's centre as the mouse position; only its lookup changes to SCALE. If the screen ever gains or reorders a widget, the constants become the single place to adjust, and the existing label assertions will still catch a mismatch.

@@ -30,6 +30,14 @@
     private final class_310 client = class_310.method_1551();
     private final class_437 modMenu = new class_437(class_2561.method_43470("Mods")) { };
 
+    /** Positions of the screen's widgets in its children list. */
+    private static final int SCALE = 0;
+    private static final int X_OFFSET = 1;
+    private static final int Y_OFFSET = 2;
+    private static final int HOTBAR = 3;
+    private static final int RESET = 4;
+    private static final int DONE = 5;
+
     @BeforeAll
     static void start() {
         StandInGame.setUp("");
@@ -59,10 +67,26 @@
         return screen.children().get(widget).method_25369().getString();
     }
 
+    /** The labels of the four sliders, in screen order. */
+    private static List<String> sliderLabels(class_437 screen) {
+        return List.of(label(screen, SCALE), label(screen, X_OFFSET), label(screen, Y_OFFSET), label(screen, HOTBAR));
+    }
+
+    /** Clicks the middle of a widget, as pressing a button does. */
+    private static void press(class_437 screen, int widget) {
+        class_339 button = screen.children().get(widget);
+        screen.method_25402(button.centerX(), button.centerY(), 0);
+    }
+
+    /** Asserts the config file on disk holds the given entry. */
+    private static void assertSaved(String key, int value) throws Exception {
+        assertTrue(Files.readString(configFile()).contains("\"" + key + "\": " + value));
+    }
+
     @Test
     void modMenuOpensLabelledSlidersThatEditLiveAndDoneSavesAndReturns() throws Exception {
         class_437 screen = open();
-        class_339 scale = screen.children().get(0);
+        class_339 scale = screen.children().get(SCALE);
         RenderSystem.RECORD.clear();
         screen.method_25394(new class_332(), scale.centerX(), scale.centerY(), 0);
         List<String> texts = StandInGame.texts(RenderSystem.RECORD);
@@ -73,15 +97,14 @@
         assertEquals(1, Collections.frequency(draws, "background"));
         assertTrue(draws.indexOf("background") < draws.indexOf("Dungeon HUD"));
 
-        clickAt(screen, 1, 0.75);
+        clickAt(screen, X_OFFSET, 0.75);
         assertEquals(90, DungeonHudConfig.get().xOffset());
-        assertEquals("Horizontal Offset: 90", label(screen, 1));
-        assertTrue(Files.readString(configFile()).contains("\"xOffset\": 0"));
+        assertEquals("Horizontal Offset: 90", label(screen, X_OFFSET));
+        assertSaved("xOffset", 0);
 
-        class_339 done = screen.children().get(5);
-        screen.method_25402(done.centerX(), done.centerY(), 0);
+        press(screen, DONE);
         assertSame(modMenu, client.field_1755);
-        assertTrue(Files.readString(configFile()).contains("\"xOffset\": 90"));
+        assertSaved("xOffset", 90);
     }
 
     @Test
@@ -94,24 +117,23 @@
         assertEquals(old, Files.getLastModifiedTime(configFile()));
 
         screen = open();
-        clickAt(screen, 2, 1.005);
+        clickAt(screen, Y_OFFSET, 1.005);
         assertEquals(40, DungeonHudConfig.get().verticalOffset());
         screen.method_25404(class_437.ESCAPE, 0, 0);
-        assertTrue(Files.readString(configFile()).contains("\"verticalOffset\": 40"));
+        assertSaved("verticalOffset", 40);
 
         screen = open();
-        clickAt(screen, 3, 0);
-        assertEquals("Hide Hotbar After: OFF", label(screen, 3));
+        clickAt(screen, HOTBAR, 0);
+        assertEquals("Hide Hotbar After: OFF", label(screen, HOTBAR));
         client.method_1507(null);
-        assertTrue(Files.readString(configFile()).contains("\"hotbarHideSeconds\": 0"));
+        assertSaved("hotbarHideSeconds", 0);
 
         DungeonHudConfig.get().xOffset = 500;
         screen = open();
-        assertEquals("Horizontal Offset: 180", label(screen, 1));
-        class_339 reset = screen.children().get(4);
-        screen.method_25402(reset.centerX(), reset.centerY(), 0);
+        assertEquals("Horizontal Offset: 180", label(screen, X_OFFSET));
+        press(screen, RESET);
         assertEquals(List.of("HUD Scale: 0.78x", "Horizontal Offset: 0", "Vertical Offset: 0", "Hide Hotbar After: 3s"),
-                List.of(label(screen, 0), label(screen, 1), label(screen, 2), label(screen, 3)));
+                sliderLabels(screen));
         assertEquals(0, DungeonHudConfig.get().xOffset());
         assertEquals(3, DungeonHudConfig.get().hotbarHideSeconds());
     }
